Filling a campaign card is harder to follow than it should be. For every campaign with a reward item, the code works out an hours, minutes, seconds and milliseconds text, puts it in the details field, and then overwrites it with the current reward text before it finishes. Appearance, reward progress and click handling also sit in one long method, and the earned points take a detour through a nullable index. Please drop the wasted work and make each concern readable on its own. What the card shows, and how it reacts to clicks, must stay the same with or without a reward item.

The main problem is a value that nobody sees. `setupView` splits `r.totalTime` into `h`, `m`, `s` and a mutable `remaining`, formats them, and assigns the result to `binding.detailsText.text`. Further down, the same method assigns `apt_current_reward_info` to the same property. Nothing between the two assignments leaves the method, so the first text is always replaced before the view can draw. The comment above the second assignment even says that it replaces the time text.

That dead block makes the method misleading. A reader has to follow six unit conversions and a reassigned variable, and only later learns that the result is thrown away. Someone asked to change the details text could easily edit the format string and see no effect. I want one assignment to `detailsText`, next to the value that it shows.

The second problem is that one method does several jobs. It draws the background, the name and the icon, then leaves through `item.rewardItem ?: return`, and everything after that line silently depends on a reward item. This rule matters, because it decides whether the click listeners are replaced at all, yet it is buried in the middle of the method. Meanwhile `bind` only wraps a call in `item.run`, whose receiver is never used.

I therefore make `bind` the place where the rule can be read. It calls `bindAppearance` first, returns if `item.rewardItem` is null, and otherwise calls `bindCurrentLevel`, `bindProgress` and `bindClickListeners`. The comment about details, progress and listeners keeping their earlier values moves there too. The signature of `bind` does not change, so whoever calls it needs no adjustment.

I could delete only the time formatting and leave the rest in one method. That would remove the waste, but the early return would still separate two groups of statements without saying so. I could also move the point arithmetic into a separate class, but the calculation is a few lines long and only this view's progress display needs it here. Private methods in the view are enough.

Each new method takes the `AppCampaign` and not the reward item or the segment. This keeps the signatures uniform and needs no further type in the imports. The cost is that `bindCurrentLevel` and `bindProgress` read `item.rewardItem?.currentSegment` with a safe call, although `bind` has already checked for null. I accept that, because the present code already treats a missing `currentSegment` as a normal case, and a null on either step leads to the same fallback.

The minutes can be simplified without changing their value. Today `takeIf { it >= 1 } ?: 1L` keeps any whole number of minutes from 1 upwards and turns everything below into 1. `coerceAtLeast(1L)` says exactly that. For a segment of 150,000 ms, both forms give 2. For 45,000 ms, `toMinutes` gives 0 and both give 1. For a missing segment, the fallback `0L` also ends as 1.

The earned points deserve the same treatment. Now `indexOf` may return -1, `takeIf` turns that into null, and an `if` with an `else` branch turns the null into `0L`. The index is simply the number of levels before the current one, so I call it `completedLevels` and use 0 both when the segment is missing and when it is not found. Then `levels.take(completedLevels)` covers every case without a branch. The call to `coerceAtLeast(0)` is necessary here, since `take` throws an exception for a negative count.

Take levels worth 10, 20 and 90 points, with the third as the current segment and a `totalTime` of 3,723,004 ms. The present code first writes 01:02:03.004 to the details field and then overwrites it. It finds index 2, slices the first two levels and gets 30 earned points out of 120, so `progressPercent` is 25. The new code never builds the time text. It takes two levels, gets the same 30 and 120, and passes them to the same percentage expression, which again gives 25.

The boundaries agree as well. If the first level is current, the index is 0, which today passes the `it != -1` test and yields an empty slice, and `take(0)` is empty too. If the segment equals none of the configs, today's null branch gives `0L`, and the new code takes zero levels and also gets 0. An empty list still produces a total of 0, and the check on `totalPoints == 0L` still prevents the division.

Two side effects need a thought. The details field now receives one assignment per bind where it used to receive two, which only a text watcher on that field could notice; there is probably none, but it is worth a quick check. The details text is also written before the progress and not after it, and neither of them reads the other. `ActiveItemClickListener` holds this view as its `owner` and `ClickDispatcher` casts its target to `ActiveAppItemView`, so the class name and its non-private members stay as they are. The arguments 0 and 1 for the root and the play button stay too. The comment in `init` names `setupView`, so it has to name `bindClickListeners` instead, and the class comment can state which parts depend on a reward item.

A test should bind the three-level campaign above and check the progress value of 25 and the final details text. It should repeat this with the first level current, with a segment outside `rewardConfigs`, and with no segment, expecting zero earned points each time. A segment under one minute should show 1. Finally, binding a campaign without a reward item after one with a reward item should change the name but leave the details, the progress and both listeners alone, because that is the rule that `bind` now spells out.

@@ -2,8 +2,9 @@
  * Shows one campaign as a card with a gradient background, the app name, a rounded Glide icon and,
  * when the campaign has a reward item, its progress through the reward levels. The binding is
  * built on first access in init, and its root is added to fill the width. bind fills the views for
- * a campaign. reset clears the text, the icon and the root click listener so that a reused view
- * keeps no old data.
+ * a campaign: the background, the name and the icon always, and the current level, the progress
+ * and the click listeners only when there is a reward item. reset clears the text, the icon and
+ * the root click listener so that a reused view keeps no old data.
  */
 package com.fentavio.appsprize.ui.active
 
@@ -35,7 +36,7 @@
     init {
         addView(binding.rootLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The lambda reads onButtonClicked and item when the click happens, so it sees values set
-        // after construction. reset and setupView later replace this listener.
+        // after construction. reset and bindClickListeners later replace this listener.
         binding.playButton.setOnClickListener { onButtonClicked?.invoke(item) }
     }
 
@@ -51,53 +52,50 @@
     }
 
     fun bind(item: AppCampaign) {
-        item.run {
-            setupView(item)
-        }
+        bindAppearance(item)
+        // With no reward item, bind stops here, so the details, the progress and both click
+        // listeners keep their earlier values, such as those reset cleared.
+        if (item.rewardItem == null) return
+        bindCurrentLevel(item)
+        bindProgress(item)
+        bindClickListeners(item)
     }
 
-    private fun setupView(item: AppCampaign)
-    {
+    // Fills the parts that every campaign has, with or without a reward item.
+    private fun bindAppearance(item: AppCampaign) {
         // Uses the campaign's own colors when it has them and the default color array when it does
         // not, as a top-to-bottom gradient with the item corner radius.
         val bgColors = item.bgColors?.map { it.color } ?: resources.getIntArray(R.array.apt_campaign_item).toList()
         binding.rootLayout.background = bgColors.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,resources.getDimensionPixelSize(R.dimen.apt_item_bg_corner_radius))
         binding.appNameText.text = item.appName
         Glide.with(this).load(item.iconImageUrl).apply(RequestOptions().transform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.apt_item_icon_corner_radius)))).into(binding.iconImage)
-        // With no reward item, the method stops here, so the details, the progress and both click
-        // listeners keep their earlier values, such as those reset cleared.
-        val r = item.rewardItem ?: return
-        val total = r.totalTime
-        // Splits totalTime in milliseconds into hours, minutes, seconds and leftover milliseconds;
-        // for example, 3,723,004 ms becomes 01:02:03.004.
-        val h = TimeUnit.MILLISECONDS.toHours(total); var remaining = total - TimeUnit.HOURS.toMillis(h)
-        val m = TimeUnit.MILLISECONDS.toMinutes(remaining); remaining -= TimeUnit.MINUTES.toMillis(m)
-        val s = TimeUnit.MILLISECONDS.toSeconds(remaining); remaining -= TimeUnit.SECONDS.toMillis(s)
-        binding.detailsText.text = String.format("%02d:%02d:%02d.%03d", h, m, s, remaining)
+    }
+
+    private fun bindCurrentLevel(item: AppCampaign) {
         // The current segment's whole minutes, raised to at least 1; a missing segment or one
         // shorter than a minute shows 1.
-        val currentLevelMinutes = TimeUnit.MILLISECONDS.toMinutes(r.currentSegment?.millis ?: 0L).takeIf { it >= 1 } ?: 1L
+        val currentLevelMinutes = TimeUnit.MILLISECONDS.toMinutes(item.rewardItem?.currentSegment?.millis ?: 0L).coerceAtLeast(1L)
+        binding.detailsText.text = resources.getString(R.string.apt_current_reward_info,currentLevelMinutes)
+    }
+
+    private fun bindProgress(item: AppCampaign) {
         val levels = item.rewardConfigs
 
         val totalPoints = levels.sumOf { it.points }.toLong()
-        // indexOf relies on RewardConfig equality; a segment not found in rewardConfigs gives -1,
-        // which becomes null, so earned points are 0.
-        val currentLevelIndex = r.currentSegment?.let { levels.indexOf(it) }?.takeIf { it != -1 }
-        // Earned points are those of the levels before the current one
-        val earnedPoints = if (currentLevelIndex != null) {
-            levels.slice(0 until currentLevelIndex).sumOf { it.points }.toLong()
-        } else {
-            0L
-        }
+        // The levels before the current one are completed. indexOf relies on RewardConfig equality;
+        // a missing segment, or one not found in rewardConfigs, counts as no completed levels.
+        val completedLevels = item.rewardItem?.currentSegment?.let { levels.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        val earnedPoints = levels.take(completedLevels).sumOf { it.points }.toLong()
         // With no levels, or levels summing to zero points, the percent is 0.
         // Example: 30 of 120 points gives 25.
         val progressPercent = if (totalPoints == 0L) 0 else ( earnedPoints * 100f / totalPoints).roundToInt()
         binding.progressBar.progress = progressPercent
         binding.progressText.text = resources.getString(R.string.apt_reward_progress,earnedPoints,totalPoints)
-        // This string replaces the time text written to detailsText above.
-        binding.detailsText.text = resources.getString(R.string.apt_current_reward_info,currentLevelMinutes)
-        // The root and the play button each get their own ActiveItemClickListener for this item,
-        // one with 0 and one with 1 as the last argument.
+    }
+
+    // The root and the play button each get their own ActiveItemClickListener for this item,
+    // one with 0 and one with 1 as the last argument.
+    private fun bindClickListeners(item: AppCampaign) {
         binding.rootLayout.setOnClickListener(ActiveItemClickListener(this, item, 0))
         binding.playButton.setOnClickListener(ActiveItemClickListener(this, item, 1))
     }
